The water level test presenter accepts values that cannot belong to a real test. It submits a score with no questions, with a negative count, or with more right answers than questions. It also sends mark and unmark requests for a blank question id. In the other direction, a successful response that holds no grade or no questions is handled as if it did. Invalid scores and blank ids should not reach the server, and these empty responses should not count as success. In each case the view should get a failure with a readable message. Valid calls and filled responses must behave as before.

The presenter sits between the test screen and the server, and today it checks nothing in either direction. `getGradeEvaluation` puts `rightCount` and `total` straight into the parameter map, whatever they are. `insertYktQuestionMark` does the same with `questionId`, and `delYktQuestionMarkByApi` goes directly on to building its map too. On the way back, both callbacks that expect data start converting as soon as the view is attached, without asking whether the response holds anything.

The two counts have a clear relation that the code never states. A test has at least one question, and the number of right answers lies between zero and the number of questions. With `rightCount` 0 and `total` 0, the present lines store both zeros in the map for the request, so the server is asked to grade a test that has no questions. With 12 and 10 they store a score that no test can produce. What the server makes of such values still has to be checked, but no answer to them would be a meaningful grade.

I test this with `total <= 0 || rightCount !in 0..total` at the top of `getGradeEvaluation`. For 0 and 0 the first half is true, so the view gets `onFail` with "Invalid test result: 0 of 0 answers right" and the method returns before the map is built. For 12 and 10 the range check fails and the text reads "Invalid test result: 12 of 10 answers right". A negative `rightCount` such as -1 falls outside the range in the same way. Having both numbers in the message makes a counting mistake in the screen easy to spot.

The boundaries matter here. A user who gets everything wrong produces 0 of 10, and that is a legitimate result that must still be graded. The same holds for 10 of 10. Because `0..total` includes both ends, both scores pass, and the map gets the same two values as before. I need the separate test on `total` because 0 lies inside `0..0`, so the range check alone would let an empty test through.

I considered clamping the counts into range instead of refusing them. Turning 12 of 10 into 10 of 10 would give the user a perfect grade that the answers do not support, and it would hide the mistake that produced the 12. Throwing an exception is no better, since the screen would then need its own handling for a case that this class already has a channel for. The header comment says that every failure goes to `onFail`, so a refused argument belongs there as well.

Blank question ids get the same treatment in both mark methods. Today an empty string goes into the map under `questionId` when a question is marked. For unmarking, the comment in the method says that the single id travels under the plural key `questionIds`, which suggests that the endpoint probably accepts several ids. An empty value there could mean nothing or something unintended, and I would rather not find out by sending one. I use `isBlank`, so an id made only of spaces is refused too. Any other id is passed on exactly as given, without trimming.

The response side needs a little more thought. When `data` is null, `JSON.toJSONString` gives the text `null`, and Gson reads that text as a null object. `Convert.fromJson` probably wraps Gson, so the view method would be called with no list at all, or would fail on a parameter that does not allow null. When `data` is an empty list, the text is `[]` and the view receives a question list with nothing in it. That is a test the user cannot take, and its score would be exactly the 0 of 0 that I now refuse.

So both data callbacks first ask a small private function, `isEmptyResponse`, whether there is anything to convert. It returns true for null, for blank text, and for a collection or map without entries. With an empty list, `selectGradeEvaluationQuestionList` on the view is no longer called, and `onFail` gets "The test has no questions". An empty object in the grade response leads to "The grade evaluation is empty". A response with one question returns false from the function and takes the same conversion path as today.

I check the raw `data` rather than the converted value for two reasons. It leaves the `Convert.fromJson` call and its inferred type untouched, so I do not have to restate what the view methods accept. It also catches blank text before Gson is asked to read a string as an object or a list, which it would reject with an exception. I do not try to judge a partly filled grade, because which fields are mandatory is not a decision for this check.

The mark callbacks do not get the response check. Their view methods only report that the request succeeded, so an empty body is probably normal there, and treating it as a failure would break a working flow. The constructor and the method signatures stay as they are, so `WaterLevelTestActivity`, which creates the presenter lazily with itself as the context, keeps compiling. The header and method comments need to mention the refused arguments and the empty responses.

Tests with a fake view should pin down the score limits: 0 of 10 and 10 of 10 are sent, while 0 of 0, -1 of 10 and 11 of 10 produce one `onFail` call and no request. For the marks, an empty id and an id of spaces should fail in both methods. For the responses, null, an empty list and an empty object should reach `onFail`, and a filled list should still reach the view as questions. With no view attached, the safe calls on `mRootView` mean that a refused call simply does nothing.

@@ -2,8 +2,10 @@
  * Sends the grade-evaluation network requests for the water level test and passes the results to
  * the attached view. Each method builds a parameter map and calls a Net helper with a callback. On
  * success the callback turns the untyped response into a typed bean before calling the matching
- * view method, and every failure goes to onFail instead. If mRootView is null when a callback
- * fires, the result is dropped.
+ * view method, and every failure goes to onFail instead. Two more cases count as failures: an
+ * argument that cannot belong to a real test, for which no request is sent, and a successful
+ * response that holds no grade or no questions. If mRootView is null when a callback fires or an
+ * argument is refused, the result is dropped.
  */
 package com.evdafen.mouth.ui.mine.waterlevel
 
@@ -18,9 +20,15 @@
 class WaterLevelTestPresenter (context: Context) : BaseKPresenter<WaterLevelTestContract.View>(context), WaterLevelTestContract.Presenter {
 
     /**
-     * Posts both counts with Net.postJson; the response becomes a GradeEvaluationBean.
+     * Posts both counts with Net.postJson; the response becomes a GradeEvaluationBean. A total
+     * below one or a rightCount outside 0..total goes to onFail and is not sent.
      */
     override fun getGradeEvaluation(rightCount: Int, total: Int) {
+        // 0..0 contains 0, so a test without questions needs its own check.
+        if (total <= 0 || rightCount !in 0..total) {
+            mRootView?.onFail("Invalid test result: $rightCount of $total answers right")
+            return
+        }
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap["rightCount"] = rightCount
         paramsMap["total"] = total
@@ -33,6 +41,10 @@
                 }
 
                 override fun onSuccess(data: Any?, info: String?) {
+                    if (isEmptyResponse(data)) {
+                        mRootView?.onFail("The grade evaluation is empty")
+                        return
+                    }
                     mRootView?.let {
                         // The response arrives as Any, so fastjson writes it back to a JSON
                         // string, which is then read with the TypeToken's generic type to get a
@@ -47,7 +59,7 @@
 
     /**
      * Calls Net.getData with an empty map; success yields the list of WaterLevelTestBean
-     * questions.
+     * questions. A response without any question goes to onFail, as there is no test to take.
      */
     override fun selectGradeEvaluationQuestionList() {
         val paramsMap: MutableMap<String, Any> = HashMap()
@@ -58,6 +70,10 @@
                 }
 
                 override fun onSuccess(data: Any?, info: String?) {
+                    if (isEmptyResponse(data)) {
+                        mRootView?.onFail("The test has no questions")
+                        return
+                    }
                     mRootView?.let {
                         val toJson = JSON.toJSONString(data)
                         val type = object : TypeToken<List<WaterLevelTestBean>>() {}.type
@@ -67,7 +83,28 @@
             })
     }
 
+    /**
+     * Tells whether a successful response holds nothing that could be a grade or a question: null,
+     * blank text, or a list or object without entries.
+     */
+    private fun isEmptyResponse(data: Any?): Boolean {
+        return when (data) {
+            null -> true
+            is CharSequence -> data.isBlank()
+            is Collection<*> -> data.isEmpty()
+            is Map<*, *> -> data.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Marks one question. A blank id goes to onFail and is not sent.
+     */
     override fun insertYktQuestionMark(questionId: String) {
+        if (questionId.isBlank()) {
+            mRootView?.onFail("Cannot mark a question without an id")
+            return
+        }
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap["questionId"] = questionId
         Net.postJson(mContext, UrlUtils.insertYktQuestionMark, paramsMap, object : Net.Callback(mContext, true) {
@@ -84,7 +121,14 @@
             })
     }
 
+    /**
+     * Removes the mark from one question. A blank id goes to onFail and is not sent.
+     */
     override fun delYktQuestionMarkByApi(questionId: String) {
+        if (questionId.isBlank()) {
+            mRootView?.onFail("Cannot unmark a question without an id")
+            return
+        }
         val paramsMap: MutableMap<String, Any> = HashMap()
         // The single id goes under the plural key questionIds and is sent with Net.post, unlike
         // the insert call, which uses the key questionId and Net.postJson.
